Looking up a colonia by city and exact desccolonia can return several rows, and nothing records when that happens. Ambiguous lookups should leave a warning that identifies the matching rows, so the overlapping data can be found. The results callers receive must stay the same.

buscarPorCodMun restricts on the city entity and on the exact desccolonia, then hands back whatever the criteria returns. Its own comment admits that several rows can still qualify. A caller with a city and a full name probably expects one colonia, and if it takes the first element it gets an arbitrary one, because the query sets no order. Nor does it restrict on activo, so an inactive row can sit beside an active one. Today none of this leaves a trace.

I want a warning only when the result holds more than one element. Logging every call would bury the interesting case, and throwing or trimming the list would change what callers get. The name alone is a weak lead, since the same desccolonia may exist in many cities, so the message also carries the identifiers of the returned rows. I ask the Hibernate session for them, which avoids guessing at accessors on Colonia. I also leave the Ciudad object out of the text, because printing an entity may say little or touch lazy state. The logger comes from java.util.logging, so no new dependency is needed.

Session.getIdentifier only accepts an object associated with that session, so the query and the identifier lookup have to share one session reference instead of calling getSession twice. The identifiers are collected only if warnings are enabled. If a fetch join ever repeats the same root entity, the message shows a repeated identifier, which tells that case apart from two real rows; that is why the wording speaks of results.

Take "Centro" in a city with a single matching row: the present code returns a list of one, and the new code does the same and logs nothing. If rows 12 and 40 both match, the present code silently returns both; the new code returns the same two and warns with a count of 2, the name Centro and the identifiers 12 and 40. An empty result stays silent. A test should pin the unchanged list in all three cases, and a warning only in the second.

@@ -10,9 +10,13 @@
 import com.lanbemex.ventaboletos.entidad.Ciudad;
 import com.lanbemex.ventaboletos.entidad.Colonia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -23,6 +27,8 @@
 
 @Repository("coloniaDAO")
 public class ColoniaHibernateDAO extends GenericHibernateDAO<Colonia, Integer> implements	ColoniaDAO {
+
+	private static final Logger LOG = Logger.getLogger(ColoniaHibernateDAO.class.getName());
 
 	@Autowired
 	public ColoniaHibernateDAO(	@Qualifier("sessionFactory") SessionFactory sessionFactory) {
@@ -65,11 +71,21 @@
 
 	@Override
 	public List<Colonia> buscarPorCodMun(Ciudad ciudad, String desccolonia) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
+		Session session = getSession();
+		Criteria c = session.createCriteria(getPersistentClass());
 		// Both the city entity and the exact desccolonia must match; several rows can still
 		// qualify, hence the list result.
 		c.add(Restrictions.eq("ciudad", ciudad));
 		c.add(Restrictions.eq("desccolonia", desccolonia));
-		return c.list();
+		List<Colonia> colonias = c.list();
+		if (colonias.size() > 1 && LOG.isLoggable(Level.WARNING)) {
+			List<Object> ids = new ArrayList<Object>();
+			for (Colonia colonia : colonias) {
+				ids.add(session.getIdentifier(colonia));
+			}
+			LOG.log(Level.WARNING, "buscarPorCodMun: {0} results for desccolonia \"{1}\" in one ciudad, ids {2}",
+					new Object[] { colonias.size(), desccolonia, ids });
+		}
+		return colonias;
 	}
 }
